The throughput chart does not handle empty time intervals. When an interval holds no matching flow records, Elasticsearch reports the per-interval maximum as negative infinity. The chart passes that value straight through, so the series gets an infinite point for each such gap instead of a flat zero.

The overview throughput table already treats an empty range as zero. The chart should do the same and plot empty intervals as 0 in both the out and in series. Non-empty intervals and the table's values must stay exactly as they are today.

The chart method and the table method read the same kind of data in two different ways. getThroughput asks for max and min over the whole range. Before converting them to the requested unit it checks each with Double.isInfinite and substitutes 0. The comment there says why: a max over no matching documents comes back as negative infinity and a min as positive infinity. getThroughputChart asks for a max of each field inside every date histogram bucket. It then hands maxOut.value() and maxIn.value() directly to ElasticIndexUtils.getThroughputValue, with no such check.

A bucket in a date histogram can be empty. That happens when the range contains an interval in which the exporter sent nothing for the tagged index, or when records arrive less often than the histogram interval. Whether empty buckets come back at all probably depends on how the builder configures the histogram, but nothing in this method removes them. For such a bucket the sub-aggregation's max is negative infinity, the same sentinel the table code already guards against. That value then goes through the unit conversion and into addToPositiveMap or addToNegativeMap under the bucket's key. The conversion is probably a multiplication or division by a unit factor, so the result stays negative infinity. Either the chart or the JSON serialisation of the series then has to deal with a non-finite number. Neither can show it as a real data point.

Take a concrete case. The request covers a range in which one bucket, say the one keyed at some timestamp T, has no records. Today the positive map gets T mapped to getThroughputValue(dataType, negative infinity), and the negative map gets the same. That is very likely negative infinity in both. With the change, both maps get T mapped to getThroughputValue(dataType, 0), which is probably 0. A neighbouring bucket whose out max is 800 and in max is 300 keeps exactly the values it has now, because a finite value passes through the helper untouched and reaches the same conversion call.

The fix that the code itself suggests is to copy the ternary from getThroughput into the loop. That would be the fifth and sixth copy of the same guard-then-convert expression. The table method already writes it four times on long lines that are hard to compare by eye. I would rather give the rule one home: a small private static method, toThroughputValue, that takes the MeasurementUnits and a raw double, swaps an infinite value for 0 and returns ElasticIndexUtils.getThroughputValue of the result. Both methods then call it. The explanation of why infinity appears lives once, in that method's javadoc, and the chart and the table cannot drift apart again.

I keep the check exactly as Double.isInfinite, not Double.isFinite. Switching to isFinite would also turn NaN into 0, which quietly changes what getThroughput returns for an input that today passes straight through. The task is to bring the chart into line with the table, not to change the table. With isInfinite the table's six values are computed by the same expression they are computed by now. Only the expression's location changes.

A second approach would be to skip empty buckets and leave no entry in either map for their keys. I do not want that. The positive and negative maps are keyed by the same bucket key so that points line up on the same timestamps, and the comment in the loop says as much. Dropping keys would leave the consumer to decide whether a missing timestamp means no traffic or missing data. A zero says what the data says: nothing was recorded in that interval. It also matches how getThroughput reports an empty range, where max and min both become 0.

Another option is to check bucket.getDocCount() and write 0 when it is zero. That relies on a second signal that should always agree with the max being infinite. But the sentinel value is what actually breaks the output, and it is the signal the table code already uses. Guarding the value itself covers every path to an infinite max with one check.

The helper is private and static. It needs no instance state, and it must not become part of the loader's surface. Other loaders extend OverviewLoader, and this class overrides its four methods with unchanged signatures. No caller has to do anything different. A caller passing the same request, field names, headers and index tag gets the same list shape: one series with the same name, description and colours, and the same set of keys in each map. Only an empty bucket's value changes, from infinity to zero.

In getThroughput the two blocks that build outMaxVal, outMinVal, inMaxVal and inMinVal become short calls to the helper. The comment that explains the infinity sentinels moves into the helper's javadoc, so the comment at the call site now just points there. The in-side comment keeps saying the out side's guard and conversion apply to fieldNames[1], which is still true. The average clamping right after these lines compares against outMaxVal and inMaxVal exactly as before. For an empty range those values are 0, so the average clamps to 0, as it does today.

In the chart loop I replace the two direct conversions with the helper. The comment that says each per-bucket max gets the same conversion getThroughput applies to its max and min is now literally true, since both call the same method. I extend it to say that an empty bucket's negative infinity is plotted as 0. The method's javadoc gets a sentence saying that empty time buckets appear as 0 on each side that has no value. That is a behaviour a caller can observe, so it belongs in the contract.

There are edge cases. A bucket can be empty on one side only. For example, one field has values in an interval while the other has none because of missing values in those documents. Then only that side's max is infinite, so only that side becomes 0 and the other keeps its converted value. A bucket whose maximum really is 0 was 0 before and stays 0. A legitimately negative maximum is not infinite, so it is converted exactly as now. A min being positive infinity only matters in getThroughput, and there the behaviour is unchanged.

A test should pin the chart's behaviour with a response that has three buckets, where the middle one has no documents. Both maps should hold the same three keys in the same order. The middle key should map to the converted zero on both sides, and the outer keys should match the converted maxima exactly. A second case should leave the out field present in a bucket and the in field absent, and check that only the negative map gets 0 for that key. For the table, a test with no matching documents over the range should still produce 0 for all four max and min columns and 0 for both averages. One with real data should produce values identical to the current implementation for every dataType, which confirms that moving the expression into the helper changed nothing there.

@@ -56,6 +56,17 @@
 	private static Logger logger = LogManager.getLogger(OverviewTwoFieldsLoader.class);
 
 	/**
+	 * Converts a raw max or min value to the requested unit with getThroughputValue. In
+	 * Elasticsearch, max over no matching documents reports negative infinity and min reports
+	 * positive infinity; such an infinite value is replaced with 0 before unit conversion, so an
+	 * empty range or an empty time bucket reads as zero rather than as infinity.
+	 */
+	private static double toThroughputValue(MeasurementUnits dataType, double rawValue) {
+		double value = Double.isInfinite(rawValue) ? 0 : rawValue;
+		return ElasticIndexUtils.getThroughputValue(dataType, value);
+	}
+
+	/**
 	 * Returns a one-row table: the row is the entity's display name, and tableHeaders[0] and
 	 * tableHeaders[1] hold the raw sums of the two fields over the whole range.
 	 */
@@ -172,10 +183,10 @@
 			Max inMax = aggregations.get(inMaxAgg.getName());
 			Min inMin = aggregations.get(inMinAgg.getName());
 			ParsedSum inSum = aggregations.get(inAvgAgg.getName());
-			// In Elasticsearch, max over no matching documents reports negative infinity and min
-			// reports positive infinity, so both are replaced with 0 before unit conversion.
-			double outMaxVal = ElasticIndexUtils.getThroughputValue(dataType, Double.isInfinite(outMax.value()) ? 0 : outMax.value());
-			double outMinVal = ElasticIndexUtils.getThroughputValue(dataType, Double.isInfinite(outMin.value()) ? 0 : outMin.value());
+			// Infinite max and min values from an empty range become 0 before unit conversion;
+			// see toThroughputValue.
+			double outMaxVal = toThroughputValue(dataType, outMax.value());
+			double outMinVal = toThroughputValue(dataType, outMin.value());
 			double outSumVal = outSum.value();
 			// The average is derived from the total sum and the range length rather than requested
 			// from Elasticsearch as an avg aggregation.
@@ -184,8 +195,8 @@
 			outAvgVal = (outAvgVal > outMaxVal ? outMaxVal : outAvgVal);
 
 			// Same infinity guard and conversion as the out side, applied to fieldNames[1].
-			double inMaxVal = ElasticIndexUtils.getThroughputValue(dataType, Double.isInfinite(inMax.value()) ? 0 : inMax.value());
-			double inMinVal = ElasticIndexUtils.getThroughputValue(dataType, Double.isInfinite(inMin.value()) ? 0 : inMin.value());
+			double inMaxVal = toThroughputValue(dataType, inMax.value());
+			double inMinVal = toThroughputValue(dataType, inMin.value());
 			double inSumVal = inSum.value();
 			double inAvgVal = ElasticIndexUtils.getThroughputValuePerSec(dataType, inSumVal, sample);
 			// this is done to prevent miscalculation in situations when sum/sample is larger than max
@@ -213,7 +224,8 @@
 	/**
 	 * Returns a list with exactly one series: a date histogram where each bucket carries the
 	 * converted max of fieldNames[0] in the positive map and the converted max of fieldNames[1] in
-	 * the negative map, both keyed by the bucket's key string.
+	 * the negative map, both keyed by the bucket's key string. A time bucket without matching
+	 * documents is plotted as 0 on each side that has no value, instead of as infinity.
 	 */
 	@Override
 	public List<NetflowExporterDateHistogramBucket> getThroughputChart(RestRequest request, String[] fieldNames, ElasticIndicesTag indexTag) throws Exception {
@@ -274,13 +286,14 @@
 			for (Histogram.Bucket bucket : buckets) {
 				// we need to use this strange way to receive data from sub agregations
 				ParsedMax maxOut = bucket.getAggregations().get(maxOutAgg.getName());
-				// Each per-bucket max is converted to the requested unit with getThroughputValue,
-				// the same conversion getThroughput applies to its max and min.
-				double valueOut = ElasticIndexUtils.getThroughputValue(dataType, maxOut.value());
+				// Each per-bucket max is converted to the requested unit with toThroughputValue,
+				// the same conversion getThroughput applies to its max and min. An empty bucket
+				// reports its max as negative infinity, which is plotted as 0.
+				double valueOut = toThroughputValue(dataType, maxOut.value());
 				result.addToPositiveMap(bucket.getKeyAsString(), valueOut);
 
 				ParsedMax maxIn = bucket.getAggregations().get(maxInAgg.getName());
-				double valueIn = ElasticIndexUtils.getThroughputValue(dataType, maxIn.value());
+				double valueIn = toThroughputValue(dataType, maxIn.value());
 				// Both maps use the same bucket key, so positive and negative points line up on
 				// the same timestamps.
 				result.addToNegativeMap(bucket.getKeyAsString(), valueIn);
